The network cache can only ever produce temporary files. Downloads always land under the ".temp" name, and nothing in the class turns a finished download into the real cache entry. Nothing looks up a stored entry either. Callers have to rebuild the final name and move the file themselves, and a half-written file can end up under the name that readers trust.

Wanted:
- `fetch` can be asked to publish the download under its final cache name once the copy has fully succeeded, and to report failure when that is impossible.
- A finished download can also be promoted later.
- Callers can ask whether a finished entry exists for a url and file type.

Today the cache side of this class has three pieces. `getCacheFileName` builds a name from the url's word characters plus the type's extension, with an `isTemp` switch that inserts ".temp" before the extension. `getNetworkCacheDir` resolves (and creates) the "lottie_network_cache" directory under the provider's cache dir. `fetch` copies a stream into a file in that directory and returns it. `fetch` always calls `getCacheFileName(url, fileType, true)`, so the only file it can produce is the temporary one.

The `false` branch of `isTemp` exists but nothing in this class ever uses it. That is the gap. The naming scheme clearly anticipates a temp-then-final lifecycle, but the class stops halfway.

Any caller that wants a real cache entry has to do three things itself:
- call `getCacheFileName` a second time with `false`;
- resolve the directory again;
- rename the file.

Any caller that wants to read from the cache has to rebuild the final name by hand. That logic belongs next to the naming and directory code, not scattered across callers.

The temp name matters for correctness, not just tidiness. `fetch` writes through a `FileOutputStream` that overwrites whatever is there, and it copies 1024 bytes at a time. If the stream throws halfway, the nested finally blocks still close both streams, but the partial file stays on disk. As long as readers only trust the final name, a partial temp file is harmless. That only holds if the move to the final name happens after the copy loop, the flush and the close have all completed.

So the option belongs inside `fetch` itself, after the try/finally. Putting it there guarantees the promotion never runs on a failed copy, because an exception from `read` or `write` leaves the method before the promotion code is reached.

I add a four-argument overload of `fetch` with a `boolean commit`. The existing three-argument `fetch` keeps its exact signature and delegates with `false`. Every current caller therefore still gets the temp file back, with the same name and the same IOException behaviour.

I prefer an overload to a separate "fetch and commit" method. The copy logic then lives in exactly one place, and the flag reads naturally at the call site.

The promotion is also useful on its own: a caller may have fetched earlier without committing, then validated the content, and only then want to publish it. So the move lives in its own public method, `commitTempFile(url, fileType)`, which `fetch` calls when `commit` is true. It:
- resolves the directory once and builds both names through `getCacheFileName`;
- returns null if the temp file is not a regular file;
- deletes an existing final file first, returning null if that delete fails;
- renames with `File.renameTo`, returning the final file on success and null otherwise.

The explicit delete is there because `renameTo` does not replace an existing target on every platform. On Android it generally does, but making it explicit costs little and keeps the behaviour predictable. A second fetch of the same url must replace the old entry rather than silently keep it.

Inside `fetch`, a null result from `commitTempFile` becomes an IOException. `fetch` already declares IOException, and a caller who asked for a committed file should not receive null or, worse, the temp file as if nothing went wrong. The message names the temp file by `getName()` only, so no full path ends up in logs.

I considered renaming inline in `fetch` with a `File` kept from the copy, instead of going through `commitTempFile`. That would skip one `getNetworkCacheDir` call. But it would duplicate the delete-then-rename rules, and the two paths could drift apart.

`getNetworkCacheDir` is cheap when the directory exists: an `isFile` and an `exists` check. Calling it again is fine. If the directory was replaced by a plain file in between, it even repairs it, though the temp file would then be gone and the commit returns null. That correctly becomes an IOException in `fetch`.

For lookups I add `getCachedFile(url, fileType)`. It builds the final name and returns the file only when `isFile()` is true, otherwise null. It never returns the temp name, so an interrupted download is invisible to readers. Checking `isFile` instead of `exists` means a directory that happens to carry the final name is not handed out as a cache entry.

`getCachedFile` goes through `getNetworkCacheDir`, so a lookup can create the empty cache directory as a side effect. That matches what `fetch` already does and is harmless.

Like `fetch`, the new ones cast `target` to `c_2$a` through `getNetworkCacheDir`. They therefore throw ClassCastException on an instance built for something else, as the header comment already warns. I extend that comment to describe the promote-and-lookup flow, and I update the `getCacheFileName` javadoc so it states what `isTemp` selects. The old comment inside `fetch` saying it "always writes to the .temp name" stays true, but I reword it to "first", since a commit may follow.

A concrete example, assuming a url of "anim-1.json" and a type whose `extension` is ".json". `replaceAll("\\W+", "")` strips the hyphen and the dot, so the temp name is "lottie_cache_anim1json.temp.json" and the final name is "lottie_cache_anim1json.json".

With the present lines, `fetch("anim-1.json", in, type)` leaves the data in the temp name and returns that file; nothing ever produces the final name. After the change, the three-argument call behaves identically. `fetch("anim-1.json", in, type, true)` writes the temp file, deletes any existing "lottie_cache_anim1json.json", renames the temp file onto it, and returns the final file. A later `getCachedFile("anim-1.json", type)` returns it.

If the input stream throws on its third read, both forms propagate the IOException after closing the streams. The temp file holds at most 2048 bytes, the final name is untouched, and `getCachedFile` still returns the previous entry if there was one, or null.

Edge cases for tests:
- calling `commitTempFile` with no temp file present returns null and leaves any existing final file alone, because the temp check comes before the delete;
- committing twice in a row replaces the first final file with the second download's content;
- committing leaves no temp file behind;
- `getCachedFile` ignores a lone temp file;
- the three-argument `fetch` still returns a file whose name ends in ".temp" plus the extension.

A test should also pin down that a failing copy with `commit` true never touches the final name. That is the property the whole option exists to provide.

@@ -4,7 +4,9 @@
  * service, a clock provider, or a container chosen by an int. Each method casts target to the type
  * it needs, so calling a method the constructor did not prepare for throws ClassCastException. The
  * cache methods work together: fetch names a temporary file with getCacheFileName, places it under
- * getNetworkCacheDir, and copies the stream into it.
+ * getNetworkCacheDir, and copies the stream into it. When asked to commit, fetch then moves the
+ * finished temporary file to its final name through commitTempFile, and getCachedFile looks up
+ * that final file. Readers only ever see files whose copy completed.
  */
 package network;
 
@@ -142,7 +144,8 @@
   }
 
   /**
-   * Builds the cache file name from the url's word characters and the file extension.
+   * Builds the cache file name from the url's word characters and the file extension. isTemp
+   * selects the ".temp" name that fetch writes to; the name without it is the committed entry.
    */
   public static String getCacheFileName(String url, CacheFileType fileType, boolean isTemp) {
     StringBuilder builder = new StringBuilder("lottie_cache_").append(url.replaceAll("\\W+", ""));
@@ -176,7 +179,18 @@
    */
   public File fetch(String url, InputStream stream, CacheFileType fileType)
       throws IOException {
-    // Always writes to the .temp name, and FileOutputStream overwrites any file already there.
+    return fetch(url, stream, fileType, false);
+  }
+
+  /**
+   * Writes the given input stream to a temporary cache file named after the url. When commit is
+   * true, the finished temporary file is then moved to the final cache name and that file is
+   * returned; otherwise the temporary file is returned.
+   */
+  public File fetch(String url, InputStream stream, CacheFileType fileType, boolean commit)
+      throws IOException {
+    // Always writes to the .temp name first, and FileOutputStream overwrites any file already
+    // there.
     String filename = getCacheFileName(url, fileType, true);
     File file = new File(getNetworkCacheDir(), filename);
 
@@ -199,7 +213,51 @@
       stream.close();
     }
 
-    return file;
+    // The move runs only after the copy and both closes succeed, so a failed copy never reaches
+    // the final name.
+    if (!commit) {
+      return file;
+    }
+
+    File committed = commitTempFile(url, fileType);
+    if (committed == null) {
+      throw new IOException("Unable to move " + file.getName() + " into the network cache.");
+    }
+    return committed;
+  }
+
+  /**
+   * Moves the temporary cache file for the url to its final name and returns the final file, or
+   * null when there is no temporary file or the move fails.
+   */
+  public File commitTempFile(String url, CacheFileType fileType) {
+    File cacheDir = getNetworkCacheDir();
+    File tempFile = new File(cacheDir, getCacheFileName(url, fileType, true));
+    if (!tempFile.isFile()) {
+      return null;
+    }
+
+    File finalFile = new File(cacheDir, getCacheFileName(url, fileType, false));
+    // An older final file is removed first, since renameTo does not replace an existing target on
+    // every platform.
+    if (finalFile.exists() && !finalFile.delete()) {
+      return null;
+    }
+
+    if (!tempFile.renameTo(finalFile)) {
+      return null;
+    }
+
+    return finalFile;
+  }
+
+  /**
+   * Returns the committed cache file for the url, or null when none has been stored. Temporary
+   * files are never returned.
+   */
+  public File getCachedFile(String url, CacheFileType fileType) {
+    File finalFile = new File(getNetworkCacheDir(), getCacheFileName(url, fileType, false));
+    return finalFile.isFile() ? finalFile : null;
   }
 
   @Override
